The left subject drawer freezes the screen while it loads its subjects. When its view is created it waits on the database query with get(), on the UI thread, so the whole screen hangs until the query ends. Loading should happen in the background. The drawer should appear at once and fill in its list when the subjects arrive. Filtering should not be possible before the list is there. A result that arrives after the drawer's view is gone should be ignored. If the query fails or gives nothing, the list stays empty as it does today.

Today onCreateView builds the query as new CustomDatabaseQuery(getActivity(), new Subject()), calls execute(getSubjectQuery()) on it, and then calls get() on the result straight away. That call sits inside onCreateView, which the framework always runs on the UI thread. get() blocks until the query finishes, so nothing is drawn or handled while it runs. The comment above that line already says this. The file header says the same: the subjects are loaded "by blocking on CustomDatabaseQuery's get()". Only after the query returns does the code build LeftSubjectAdapter and attach it to the RecyclerView.

The cause is not the query itself. It is where we wait for it. CustomDatabaseQuery is probably an AsyncTask, since it is started with execute and read with get. That means its work already runs off the UI thread. The hang comes only from the UI thread waiting on get(). So I can keep the query exactly as it is and move the waiting elsewhere.

One option is to run the whole chain, construction and execute and get, on a worker thread. That is shaky. AsyncTask expects execute to be called from the main thread. I only know how this class is created and read, not how it is built inside, and I would rather not depend on it behaving off the main thread. A safer split is to create the query and call execute on the UI thread, as now, and then let a plain worker Thread call get() on that same object. get() may legally be called from any thread. The worker then hands the list back with Activity.runOnUiThread. I take the Activity once, on the UI thread, before the worker starts, so the worker never calls getActivity() itself. This needs an import of android.app.Activity.

I also considered a completion callback on CustomDatabaseQuery. It might have one, but no such method is used in this file. Hooking into it would mean guessing at an API. The execute-then-get pair is already used here, so I stay with that.

onCreateView now attaches an adapter at once, built from the current subjectArray. On first show that is the empty list the field starts with. It also disables btn_filter and starts the load through a new private loadSubjects(). When the result arrives, onSubjectsLoaded stores it in subjectArray, builds a new LeftSubjectAdapter on it, and sets that adapter on the RecyclerView. I replace the adapter rather than editing the old one in place. The only thing I know about LeftSubjectAdapter is its constructor, which takes the list and the context, so a fresh adapter is the one thing I know works. The filter click listener is set up as before.

The filter button is disabled until the load ends because the old blocking code made an early tap impossible. Under the old code the user could never tap filter before the subjects existed. Without the block, the drawer can be open while the list is still empty. A tap then would call filterListener.onLeftDrawerItemSelected against ticks the user never had a chance to make. Keeping the button off until onSubjectsLoaded runs keeps the old order of events. onSubjectsLoaded turns the button back on whether or not the query gave a list. A failed query would otherwise leave a filter button that never works, while today the button still works over an empty list.

Failure handling stays close to today. The catch around get() still prints the stack trace, and the raw (ArrayList) cast is kept. If get() throws, the worker passes null on, and onSubjectsLoaded leaves subjectArray as it was. On first show that is the empty list, which matches the field's comment today. There is one deliberate difference. If get() returns null without throwing, the old code assigned null to subjectArray and passed it to the adapter, which probably fails once the list asks for its item count. The new code treats that like a failure and keeps the previous list. I update the comment on subjectArray to say it is replaced when the result arrives and otherwise keeps what it had.

Results that arrive late need a guard. The worker can finish after the view is destroyed, or after the view is rebuilt and a second load has started. I keep an int loadGeneration. Each call to loadSubjects increments it and captures the new value. onDestroyView increments it again, so any load still running belongs to a dead view. onSubjectsLoaded goes ahead only if its captured number still equals loadGeneration, isAdded() is true and recyclerView is set. A stale result is simply dropped and touches neither subjectArray nor the button. A counter is all this needs: it is only read and written on the UI thread, so it needs no synchronisation. onDestroyView still calls super.

Anyone else reading subjectArray will see a change. subjectArray and btn_filter are public. Right after onCreateView returns, subjectArray now holds only the previous or empty list. The queried list replaces it a moment later. McqTestFragment looks the drawer up, calls setUpButton and setDrawerListener, and from what I know of the program probably never reads subjectArray. That still has to be checked. The subclass LeftSubjectPractiesDrawerFragment only overrides getSubjectQuery, and loadSubjects still goes through that method, so the practice drawer picks up the background loading unchanged. I do not set btn_filter to null in onDestroyView, since outside code could hold on to it. setUpButton and the drawer toggle stay as they are.

Example one: the query returns eight subjects. Under the present lines, opening the screen stalls the UI thread for as long as the query runs. onCreateView then returns with all eight rows in the list and an enabled filter button. Under the new lines, onCreateView returns at once with no rows and the filter button disabled. Once the worker's get() returns, onSubjectsLoaded runs on the UI thread. subjectArray then holds the eight subjects, the RecyclerView shows eight rows, and the button is enabled.

Example two: the user leaves the screen while the query is still running. Today that cannot happen, because the screen does not respond until the query is done. With the new lines, onDestroyView raises loadGeneration from 1 to 2. When the worker posts its result with the captured number 1, onSubjectsLoaded sees 1 != 2 and returns without touching the destroyed views.

Both header comments have to match the code. The file comment says subjects are loaded by blocking, so it will now describe the background load, the filter button that stays off until then, and the dropped late results. The class javadoc gets a sentence saying the list starts empty and the button disabled until the subjects load. The old comment about get() holding the UI thread moves into the worker and now says get() holds only that worker thread.

A test should pin down four things. First, onCreateView returns before the query finishes, with btn_filter disabled. Second, after the result is posted, the adapter reports the queried item count and the button is enabled. Third, a result that arrives after onDestroyView leaves subjectArray unchanged. Fourth, a query that throws still ends with an empty list and an enabled button.

@@ -1,6 +1,9 @@
 /*
- * Loads the subjects from getSubjectQuery by blocking on CustomDatabaseQuery's get() and lists
- * them through LeftSubjectAdapter. setUpButton links an outside button to the left drawer of a
+ * Loads the subjects from getSubjectQuery without holding the UI thread: the query starts on the
+ * UI thread, a worker thread waits on CustomDatabaseQuery's get(), and the list is filled through
+ * LeftSubjectAdapter back on the UI thread. The filter button stays disabled until then, and a
+ * result that arrives after the view is destroyed is dropped. setUpButton links an outside button
+ * to the left drawer of a
  * DrawerLayout and adds a toggle that keeps the content still while the drawer slides. The filter
  * button calls filterListener and then closes the drawers. setDrawerListener must be called before
  * the filter button is tapped. The drawers only close after setUpButton has supplied the
@@ -8,6 +11,7 @@
  */
 package com.brinolia.isccore.activity.searchpaper.feftdrawer;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -32,7 +36,8 @@
 
 /**
  * Framework-fragment drawer (left edge) listing the MCQ subjects as checkboxes. Ticks go into
- * App.checked_subject; the filter button tells filterListener to reapply the filter.
+ * App.checked_subject; the filter button tells filterListener to reapply the filter. The list starts
+ * empty and the filter button disabled until the subjects have loaded.
  */
 public class LeftSubjectDrawerFragment extends Fragment {
 
@@ -41,9 +46,15 @@
     private DrawerLayout mDrawerLayout;
     private LeftSubjectAdapter adapter;
     /**
-     * Replaced by the query result; stays empty if the query fails.
+     * Replaced by the query result once it arrives; keeps its previous contents (empty at first)
+     * if the query fails or gives no list.
      */
     public ArrayList<Subject> subjectArray = new ArrayList<>();
+    /**
+     * Counts the loads started and the views destroyed; a result whose number is no longer current
+     * belongs to a view that has gone and is dropped. Only touched on the UI thread.
+     */
+    private int loadGeneration;
     public Button btn_filter;
     public FilterArrayListListener filterListener;
 
@@ -67,16 +78,14 @@
         recyclerView = layout.findViewById(R.id.recycler_paper);
         btn_filter = layout.findViewById(R.id.btn_filter);
 
-        try {
-            // get() holds the UI thread until the query ends; the raw cast takes whatever list
-            // CustomDatabaseQuery returns as subjects.
-            subjectArray = (ArrayList) new CustomDatabaseQuery(getActivity(), new Subject()).execute(getSubjectQuery()).get();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Starts from what is already known (empty on first show) so the list has an adapter
+        // before the query ends.
         adapter = new LeftSubjectAdapter(subjectArray, getActivity());
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
+        // Filtering before the subjects arrive would act on ticks the user could not make yet.
+        btn_filter.setEnabled(false);
+        loadSubjects();
 
         btn_filter.setOnClickListener(view -> {
             // filterListener is only set through setDrawerListener, so that call has to come
@@ -89,6 +98,52 @@
             }
         });
         return layout;
+    }
+
+    /**
+     * Runs getSubjectQuery without holding the UI thread. The query is started here on the UI
+     * thread; its result is waited for on a worker thread and handed back to the UI thread.
+     */
+    private void loadSubjects() {
+        final int generation = ++loadGeneration;
+        final Activity activity = getActivity();
+        final CustomDatabaseQuery query = new CustomDatabaseQuery(activity, new Subject());
+        query.execute(getSubjectQuery());
+        new Thread(() -> {
+            ArrayList<Subject> result = null;
+            try {
+                // get() now only holds this worker thread; the raw cast takes whatever list
+                // CustomDatabaseQuery returns as subjects.
+                result = (ArrayList) query.get();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final ArrayList<Subject> loaded = result;
+            activity.runOnUiThread(() -> onSubjectsLoaded(generation, loaded));
+        }).start();
+    }
+
+    /**
+     * Shows the loaded subjects and enables the filter button. A null result (failed query) keeps
+     * the list as it was; a result from an older load or a destroyed view is dropped.
+     */
+    private void onSubjectsLoaded(int generation, ArrayList<Subject> loaded) {
+        if (generation != loadGeneration || !isAdded() || recyclerView == null) {
+            return;
+        }
+        if (loaded != null) {
+            subjectArray = loaded;
+        }
+        adapter = new LeftSubjectAdapter(subjectArray, getActivity());
+        recyclerView.setAdapter(adapter);
+        btn_filter.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any load still running belongs to the view being destroyed, so its result is dropped.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     /**
